When the expense filter asks for cost centers again before the previous answer has arrived, the answers get mixed up. The first one to come back ends the loading state although the newer request is still running, and a slow older answer can replace the newer list or show an error over it. Only the most recent load should decide what the view receives; results and errors of a replaced load should be dropped. Likewise, if the view starts another load while handling a result, its loading state should stay until that new load finishes.

The loader passes itself to CostcenterRequest as the callback, so every request it starts reports to the same object through the same two methods. Neither onCostcenterLoaded nor failureCall receives anything that says which request is answering. Both take the attached view and forward whatever comes in. With one request at a time that is fine; with two in flight, the loader cannot tell a current answer from an outdated one.

Two in flight is easy to reach, since nothing around the request call checks whether an earlier one is still pending. ExpenseFilterPresenter sets itself as the view and calls loadCostCenters, so a repeated trigger there would probably be enough. The requests are not necessarily equivalent either: the URL is built from the current login's session id, the app version and the app language, so a second load can ask for something different from the first.

Take loads A and B, started in that order, with B answering first. At present B's list goes to onResult and finishLoading follows, then A's older list goes to onResult as well and stays as the last thing the view was given. If A fails instead, the view gets finishLoading and errorService after it already has a good list from B. If A answers first, finishLoading runs while B is still under way. With the new code A's callback is no longer the latest in all three cases, so its outcome goes nowhere, and the view sees only B's result or B's error.

The cause is the missing identity, so that is what I add. Each load gets its own small LoadCallback object, the loader remembers the newest one in latestLoad, and a callback forwards its outcome only while it is still that object. Comparing references is enough; a counter would need the same per-request object to carry the number, and would add nothing. Comparing URLs would not work, because two loads with the same login and language would presumably look identical.

I considered refusing a second load while one is pending. That would also prevent the mixing, but it keeps the older request, which may have been built from an outdated session or language, and it needs a reliable moment at which the pending mark is cleared. Letting the newest load win matches what a repeated request means. The price is that if A succeeds and B fails, the view is told about B's error and never receives A's list. I accept that, because the error describes the load that was actually asked for last.

There is a related case inside the success path. onCostcenterLoaded calls onResult first and finishLoading afterwards. If the view reacts to the result by starting another load, that load shows its progress message and then the trailing finishLoading of the answered one ends it. I therefore note latestLoad before onResult and call finishLoading only if it is unchanged afterwards. The failure path needs no such check: it finishes loading before errorService, so a retry started from the error handler already comes after.

The loader keeps implementing CostcenterCallback, and its two public methods keep their signatures. LoadCallback delegates to them, so the view handling stays in one place, and code that calls them directly with an ordinary view still gets onResult followed by finishLoading. I also do not clear latestLoad once an answer arrives. Should the request ever report more than once for the same load, those reports still pass through as they do now.

The order in loadCostCenters matters. latestLoad has to be set before the request is started, because a callback that arrived during loadCostcenter would otherwise be compared with the previous load and wrongly dropped. I use no locking: the callbacks drive a view, so they probably arrive on the main thread, the same one that starts the load, though that still has to be checked in CostcenterRequest. The class comment says the loader hands over itself, which stops being true, so it needs rewording along with a sentence about replaced loads.

A test should start two loads, hold both callbacks, and answer them in either order, checking that onResult and finishLoading are each called once and with the second list. The same setup with a failing first load should produce no errorService call. A third case should use a view whose onResult starts a new load, and check that finishLoading waits for that one. A single load should still give onResult then finishLoading on success, and finishLoading then errorService on failure.

@@ -2,9 +2,10 @@
  * Fetches the cost center list for the expense filter and passes the outcome to a single attached
  * BaseView. loadCostCenters reads the current login and builds the request URL from its session
  * id, the app version and the app language. It then shows a localized progress message and hands
- * itself to CostcenterRequest as the callback, which later calls either onCostcenterLoaded or
- * failureCall. setView must be called before loading; while no view is attached, both callbacks do
- * nothing.
+ * CostcenterRequest a callback made for that one load, which later calls either onCostcenterLoaded
+ * or failureCall. Only the latest load gets that far: the outcome of a load that a later one has
+ * replaced is dropped. setView must be called before loading; while no view is attached, both
+ * methods do nothing.
  */
 package app.expenses.filter;
 
@@ -25,6 +26,8 @@
     private final DbHelper cache;
     private final Context context;
     private BaseView view;
+    // Callback of the load started last; outcomes of any other load are out of date.
+    private LoadCallback latestLoad;
 
     public CostCenterLoader(Context context) {
         this.context = context;
@@ -35,8 +38,13 @@
     public void onCostcenterLoaded(ResponseExpenseCostcenter responseExpenseCostcenter) {
         BaseView baseView = this.view;
         if (baseView != null) {
+            // The view may start another load from onResult. Its loading state then has to last until
+            // that load has its own outcome.
+            LoadCallback answeredLoad = this.latestLoad;
             baseView.onResult(responseExpenseCostcenter);
-            this.view.finishLoading();
+            if (this.latestLoad == answeredLoad) {
+                this.view.finishLoading();
+            }
         }
     }
 
@@ -54,7 +62,10 @@
             if (baseView != null) {
                 baseView.showMessage(SessionStore.getText("PREPARING"));
             }
-            CostcenterRequest.loadCostcenter(url, this);
+            // Set before the request starts, so that its callback counts as the latest at any time.
+            LoadCallback loadCallback = new LoadCallback();
+            this.latestLoad = loadCallback;
+            CostcenterRequest.loadCostcenter(url, loadCallback);
         }
     }
 
@@ -72,4 +83,25 @@
             this.view.errorService(happyException);
         }
     }
+
+    /* Passes the outcome of one load on to the loader, unless a later load has replaced it. */
+    private final class LoadCallback implements CostcenterRequest.CostcenterCallback {
+        @Override
+        public void onCostcenterLoaded(ResponseExpenseCostcenter responseExpenseCostcenter) {
+            if (isLatest()) {
+                CostCenterLoader.this.onCostcenterLoaded(responseExpenseCostcenter);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            if (isLatest()) {
+                CostCenterLoader.this.failureCall(happyException);
+            }
+        }
+
+        private boolean isLatest() {
+            return CostCenterLoader.this.latestLoad == this;
+        }
+    }
 }
